Every printing test launches a fresh host for a single job, yet a till prints receipt after receipt on one host. Nothing checks that the printer service stays bound across jobs or that the Bluetooth printer keeps taking jobs on a long-lived host. A rebind per job would put the service connection wait in front of every receipt, and no test would catch that slowdown. The ten-card sale test also launches a second host when the first one would do. The suite should cover runs of jobs on one host and drop that redundant launch.

The printing tests all follow one pattern. The `bluetooth` and `service` helpers each create a host with `Host.bluetooth()` or `Host.service()`, run one job through `print` and return what the printer received. Each job gets its own test, and each test gets a fresh host. That keeps the cases independent, but it only ever checks the first job on a freshly bound printer.

In use, the bridge's hot path is the next receipt, not the first. Someone at the till sells, cancels, tops up and validates all day, and every one of those goes through the same activity and the same printer connection. On the terminal, the `service` helper's own comment says `printerInit` is sent when the service binds (in `onServiceConnected`), before the job runs. If the activity unbinds and binds again around every job, each receipt waits for a new connection. The recorded calls would then show `printerInit` again before each job. Today no test prints twice on one service host, so that regression would pass silently.

`printVendaOnTheService` also shows the cost of the current pattern. After checking the two-card sale, it calls `Host.service()` a second time only to print `Host.venda(10)` and look for the ten-card header. That second launch builds a whole activity under Robolectric, and it tests the less realistic case, a first sale on a fresh host. The ten-card sale fits better as the next sale on the host that already printed one.

I want two things. First, the suite should exercise and pin the behaviour of the hot path: several jobs back to back on one host, with the service bound only once. Second, the duplicate host in the ten-card case should go, so the run is cheaper and closer to real use. Both serve the same aim, keeping repeated printing fast and covered.

For the service side, I add a private helper `session`. It takes job names and payload file names in pairs, makes one `Host.service()`, and prints each job in turn. Before each print it records the size of `host.service.lines()`, and after the print it joins the lines added since then with newlines. That gives one text per job, holding only that job's calls, so a check on job five cannot pass on text printed by job two. At the end it asserts that the first line is `printerInit`, just as `service` does, and that `Collections.frequency` of `printerInit` over all the lines is exactly one. That single count is the check that the service stayed bound.

Slicing by size depends on `print` finishing its calls before it returns. The existing `service` helper already relies on the same thing, since it reads `lines()` straight after `print`. So the new helper makes no assumption the file does not already make. Whether `printerInit` is in the list before the first print or arrives during it, the count stays one and the first line stays `printerInit`. The first job's slice may or may not contain it, and no check depends on that.

The new test `aRunOfJobsOnTheServiceBindsOnce` passes all seven jobs in the order the single-job tests cover them, with the payloads those tests use. It checks that seven texts come back, and it checks each against the marker its own single-job test already trusts. For `printVenda` that is the venda QR code, and for `printCancelamento` it is "000101, 000102". For `printKit` it is the kit QR code, for `printRecarga` "VALOR RECARGA: R$ 30.00" and for `printValidacao` "VALOR A RECEBER: R$ 95.00". For `printFaturamento` it is "REPASSE....: R$ 105.00" and for `printResult` "00102 - R$ 100.00". The fourteen arguments give seven slices. Under a binding that holds for the whole run, the frequency is one. Under a rebind per job, it would be seven and the helper would fail.

For `printVendaOnTheService`, I inline what `service` did, because I need the host afterwards. It prints "venda" on one service host, asserts that `printerInit` is the first line and builds the joined text. It then keeps both existing `contains` checks unchanged. Next it records the line count, prints `Host.venda(10)` on the same host and takes the sublist of new lines. The header check "----------10 CARTOES---------" now runs on that slice rather than on a second host's whole list. That is at least as strict, because the header has to come from the ten-card sale itself. A new `assertFalse` requires that the slice has no `printerInit`, so the second sale did not rebind. One `Host.service()` call disappears from this test.

Take the sale test as an example. Today it builds two hosts. The first host's lines start with `printerInit` and hold the two-card calls. The second host's lines start with `printerInit` again and hold the ten-card calls, and `toString()` of the list contains the header. Under the new lines, one host's lines start with `printerInit`, followed by the two-card calls. Suppose that list has some size before the second print. The ten-card calls are then appended after that point, the slice contains the header, and it does not contain `printerInit`.

The Bluetooth side cannot show bindings, since the helper only returns printed text. So the new `aRunOfJobsOnBluetoothKeepsPrinting` test is about the connection staying usable. On one `Host.bluetooth()`, it prints venda, kit and recarga in turn. It asserts that each returned text holds that job's own marker: "COD VALID: AB12CD", "LINK ACESSO: server.example/kit/7" and "VALOR RECARGA: R$ 30.00". I do not assume whether `print` returns only the new bytes or everything so far. A `contains` on the job's own marker holds either way, and these are the same strings the single-job tests already match. If a job after the first silently fails to reach the printer, this test catches it. With the current single-job tests it could not.

I keep every single-job test as it is. They still localise a failure to one job on a fresh host, which the run tests cannot do. The run tests add the sequence and the binding count and drop no existing check. I also leave `setNewUrlSavesAndReloadsIt` alone. Its second host exists on purpose, to show that the server was saved rather than held in memory, so it is not a redundant launch.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, so those imports go next to the `java.net` ones. The class comment says "One test a job", which is no longer true once some tests run several jobs. I extend it to mention runs of jobs on one host. The file header, which lists what the tests cover, gets a sentence about runs of jobs on a single host and the service binding once.

Nothing the test classes call from `Host` changes, and no app behaviour changes. The new tests use only `Host.service()`, `Host.bluetooth()`, `Host.payload`, `Host.venda`, `print` and `service.lines()`, the same way the file already calls them. The one real assumption is that `printerInit` comes only from `onServiceConnected`, as the existing helper comment states. That is exactly the property these tests are meant to hold the app to.

@@ -3,7 +3,9 @@
  * printer and on a terminal whose printer service binds, both set up by Host. The Bluetooth tests
  * match the raw ESC/POS text that reached the printer, and the service tests match the service's
  * recorded call lines. The other tests cover the settings screen, the saved server, the version,
- * scanning a TV's code, notifications and the printer progress broadcast.
+ * scanning a TV's code, notifications and the printer progress broadcast. Runs of jobs on one
+ * host, as a till prints receipt after receipt, check that the service binds once for the whole
+ * run and that the Bluetooth printer keeps taking jobs.
  */
 package online.ralsaro.pixbingoappweb;
 
@@ -34,8 +36,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-
-/** One test a job of the bridge "Android", started as the program starts: MainActivity. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One test a job of the bridge "Android", started as the program starts: MainActivity, plus
+ * runs of several jobs on a single host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,6 +64,26 @@
         host.print(job, Host.payload(payload));
         assertEquals("printerInit", host.service.lines().get(0)); // onServiceConnected
         return String.join("\n", host.service.lines());
+    }
+
+    /**
+     * Runs the jobs one after another on a single terminal host, as a till prints through a
+     * shift, and returns each job's own calls joined with newlines. The arguments go in pairs of
+     * job and payload file. printerInit must be the first call and must not come again, because
+     * the service binds once and stays bound for the whole run.
+     */
+    private static List<String> session(String... jobs) throws Exception {
+        Host host = Host.service();
+        List<String> printed = new ArrayList<>();
+        for (int i = 0; i < jobs.length; i += 2) {
+            int before = host.service.lines().size();
+            host.print(jobs[i], Host.payload(jobs[i + 1]));
+            List<String> lines = host.service.lines();
+            printed.add(String.join("\n", lines.subList(before, lines.size())));
+        }
+        assertEquals("printerInit", host.service.lines().get(0)); // onServiceConnected
+        assertEquals(1, Collections.frequency(host.service.lines(), "printerInit"));
+        return printed;
     }
 
     @Test
@@ -81,15 +109,21 @@
 
     @Test
     public void printVendaOnTheService() throws Exception {
-        String printed = service("printVenda", "venda");
+        Host host = Host.service();
+        host.print("printVenda", Host.payload("venda"));
+        assertEquals("printerInit", host.service.lines().get(0)); // onServiceConnected
+        String printed = String.join("\n", host.service.lines());
         assertTrue(printed.contains("printColumnsTextWithAttributes [Cartao: 00101, R$ 10.00]"));
         assertTrue(printed.contains("printQRCode https://server.example/venda/123"));
 
-        // A second host with a ten-card sale, because from ten cards the receipt prints a card-id
-        // list under a count header instead of grids.
-        Host host = Host.service();
+        // The ten-card sale runs on the same, already bound host, as the next sale at a till
+        // would; from ten cards the receipt prints a card-id list under a count header instead
+        // of grids. Only the calls this sale added are read, and none of them may bind again.
+        int before = host.service.lines().size();
         host.print("printVenda", Host.venda(10));
-        assertTrue(host.service.lines().toString().contains("----------10 CARTOES---------"));
+        List<String> tenCards = host.service.lines().subList(before, host.service.lines().size());
+        assertTrue(tenCards.toString().contains("----------10 CARTOES---------"));
+        assertFalse(tenCards.contains("printerInit"));
     }
 
     @Test
@@ -156,6 +190,44 @@
     @Test
     public void printResultOnTheService() throws Exception {
         assertTrue(service("printResult", "sorteio").contains("00102 - R$ 100.00"));
+    }
+
+    /**
+     * A till prints one receipt after another on the terminal, so the service has to stay bound
+     * through the run: binding again for every job would put the wait for onServiceConnected in
+     * front of each receipt. session checks that printerInit came once; here each job must still
+     * have made its own calls.
+     */
+    @Test
+    public void aRunOfJobsOnTheServiceBindsOnce() throws Exception {
+        List<String> printed = session(
+                "printVenda", "venda",
+                "printCancelamento", "venda",
+                "printKit", "kit",
+                "printRecarga", "recarga",
+                "printValidacao", "validacao",
+                "printFaturamento", "faturamento",
+                "printResult", "sorteio");
+        assertEquals(7, printed.size());
+        assertTrue(printed.get(0).contains("printQRCode https://server.example/venda/123"));
+        assertTrue(printed.get(1).contains("000101, 000102"));
+        assertTrue(printed.get(2).contains("printQRCode https://server.example/kit/7"));
+        assertTrue(printed.get(3).contains("VALOR RECARGA: R$ 30.00"));
+        assertTrue(printed.get(4).contains("VALOR A RECEBER: R$ 95.00"));
+        assertTrue(printed.get(5).contains("REPASSE....: R$ 105.00"));
+        assertTrue(printed.get(6).contains("00102 - R$ 100.00"));
+    }
+
+    /**
+     * The same run on a phone: one host keeps its Bluetooth printer through several jobs, and
+     * every job after the first must still reach it with its own text.
+     */
+    @Test
+    public void aRunOfJobsOnBluetoothKeepsPrinting() throws Exception {
+        Host host = Host.bluetooth();
+        assertTrue(host.print("printVenda", Host.payload("venda")).contains("COD VALID: AB12CD"));
+        assertTrue(host.print("printKit", Host.payload("kit")).contains("LINK ACESSO: server.example/kit/7"));
+        assertTrue(host.print("printRecarga", Host.payload("recarga")).contains("VALOR RECARGA: R$ 30.00"));
     }
 
     /**
